After a successful face scan the page always stays on screen for a fixed 800 ms before returning Success. Integrators cannot shorten this for a quicker flow or lengthen it to show a success animation. The delay should be settable through the face config's extInfo, the same way screen brightness already is, under the key "successFinishDelay". When that value is missing or invalid, today's 800 ms should still apply.

When the engine reports a final state, `setFaceState` marks the page as EXIT. If the code equals `ResultCode.Success.errorCode` it calls `finishAfterDelay`, and any other code finishes at once. `finishAfterDelay` posts to the main thread. It then calls `mainHandler.postDelayed` with a literal `800L` before building a `ResultHolder` with the Success status. That literal is the only control over how long the success screen lingers, and nothing outside the class can change it. A UI adapter that wants to play a short success animation, or a host that wants the result back quickly, has no way to change it.

The activity already has a way to pass tuning values: `onResume` reads `extInfo.get("screenLight")` from `ClientConfigManager.getInstance().getFaceConfig()`. It accepts the value only when it is an `Integer` and otherwise falls back to 255. I want the delay handled the same way. I will read a "successFinishDelay" entry from the same extInfo map and accept it only when it is an `Integer` of zero or more. Otherwise I fall back to a named 800 ms default. A new constructor argument or a setter on the adapter would also work. However, the adapter is loaded by reflection with a fixed constructor signature, so changing that would break existing adapters. Using extInfo leaves every caller and adapter as it is.

I read the delay in a small private helper. `finishAfterDelay` calls it once, before posting, and captures the result in a final local that the inner runnable uses. The value is read when success is reported, not when the activity is created, so it reflects the config at that moment. A negative value would be meaningless. A `Long` or `String` is not the type the brightness option accepts either. Both fall back to the default and are not coerced, so bad config cannot produce a strange delay. Zero is allowed and means the result is posted as soon as the handler gets to it, which is the useful "no pause" case. I do not add an upper bound, because the code gives me no existing limit to mirror. The comment in `setFaceState` says "the 800 ms delay". I reword it to say the configured delay, which keeps it true.

Some examples. With no "successFinishDelay" key, a Success code still finishes 800 ms after the main-thread post, exactly as now. With extInfo {"successFinishDelay": 2000}, the success screen now stays for 2000 ms where today it stays for 800 ms. With the entry set to -5 or to 2000L, the delay stays at 800 ms. Non-success codes are untouched: `finishWithCode` still runs immediately.

A test should pin down four things: the 800 ms default when the key is absent, that a valid Integer is honoured including 0, and the fallback for negative and non-Integer values. It should also check that only the Success path is affected.

@@ -171,9 +171,13 @@
         return null;
     }
 
+    private static final long DEFAULT_SUCCESS_FINISH_DELAY = 800L;
+
     private void finishAfterDelay() {
-        // Posts to the main thread first and then waits 800 ms on mainHandler, so a successful
-        // scan stays on screen briefly before the Success status is returned.
+        // Posts to the main thread first and then waits on mainHandler for the configured delay
+        // (800 ms by default), so a successful scan stays on screen briefly before the Success
+        // status is returned.
+        final long delay = getSuccessFinishDelay();
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
@@ -184,9 +188,22 @@
                         holder.setStatus(ResultCode.Success.errorCode);
                         finishWithResult(holder);
                     }
-                }, 800L);
+                }, delay);
             }
         });
+    }
+
+    /**
+     * Reads the success finish delay in milliseconds from extInfo "successFinishDelay"; like
+     * "screenLight", only an Integer is accepted, and a missing or negative value falls back to
+     * DEFAULT_SUCCESS_FINISH_DELAY. Zero finishes as soon as the handler runs.
+     */
+    private long getSuccessFinishDelay() {
+        Object delayValue = ClientConfigManager.getInstance().getFaceConfig().extInfo.get("successFinishDelay");
+        if (delayValue instanceof Integer && (Integer) delayValue >= 0) {
+            return (Integer) delayValue;
+        }
+        return DEFAULT_SUCCESS_FINISH_DELAY;
     }
 
     public FaceGroupPresenter createFaceEngine(TaskCallback callback, CameraController controller) {
@@ -289,7 +306,8 @@
     public void setFaceState(int code) {
         // Marked EXIT before finishing so that a later pause() does nothing.
         activityState = PageState.EXIT;
-        // Success finishes after the 800 ms delay; any other code finishes at once.
+        // Success finishes after the configured delay (800 ms by default); any other code
+        // finishes at once.
         if (code == ResultCode.Success.errorCode) {
             finishAfterDelay();
         } else {
